Items in this tree can be dropped in front of a nested item, but never in front of a top-level one, so users cannot reorder the roots by dragging. Trees should be able to opt in to that, with today's drag behaviour as the default. Inserting before or replacing a top-level item from code, which currently fails, should simply work for every tree.

The limit sits in two linked places. `insertItemBefore` asks `beforeItem` for its parent and calls `getChildIndex` and `insertItem` on the result, so a top-level item, whose parent is null, makes the call fail. `onDragOver` works around this by returning `STATUS_BEFORE` only when the drop item has a parent. A user hovering over the upper edge of a root is therefore always offered a drop into it. `replaceItem` inherits the same limit, as its comment admits.

I start with `insertItemBefore`, because offering the status without a working insertion would only move the failure to the drop. When the parent is null, I take the tree from `beforeItem.getTree()`, find the item's position among that tree's items and insert there. Using the item's own tree rather than `this` matches the nested branch, which also follows the item and not the receiver. This part needs no switch: a call that used to fail now succeeds, and the nested path keeps its index computation and its insertion call.

The drag side is different, because there a working result would change. A tree that shows a single document root probably does not want a stray drop near the top edge to create a second root. Simply removing the parent check in `onDragOver` would impose that on every existing tree. So I put it behind a boolean property, `topLevelInsert`, which is false unless set, with a getter and setter in the style of `dragSource`. The check becomes: near the top edge, and either the property is on or the item has a parent.

Take a root whose absolute top is 100. With y at 102, the present code returns `STATUS_INTO`, since the parent is null; with the property on it returns `STATUS_BEFORE`, and with it off still `STATUS_INTO`. At y 104 the comparison with top plus 4 is false, so the answer is `STATUS_INTO` either way. For insertion, take roots A, B and C and a detached item X. Inserting X before C fails today on the null parent; the new code finds index 2 and yields A, B, X, C. Replacing B with X gives A, X, C.

One edge remains as it is for nested items: the index is computed before the insertion, so an item that already sits earlier among the same siblings should be detached first, or it probably lands one place too far. The drop handling probably does that already, which is worth checking. A `beforeItem` that has no parent and belongs to no tree still fails, which is right, as there is no position to insert at. The comments on all three methods describe the old limit and have to change with it. Tests should pin down the default answer over a root, the answers at 102 and 104 with the property on, insertion before the first and last root, and replacement of a root.

@@ -36,6 +36,11 @@
    */
   private boolean dragSource;
   /**
+   * Set through setTopLevelInsert; while it is false, onDragOver never offers STATUS_BEFORE for a
+   * top-level item.
+   */
+  private boolean topLevelInsert;
+  /**
    * Item pressed by the last mouse-down that was not on an open/close icon; getDragSource returns
    * it whatever element is passed.
    */
@@ -67,13 +72,36 @@
   }
 
   /**
-   * Needs beforeItem to have a parent item; for a top-level item getParentItem returns null and
-   * the call fails, which is why onDragOver offers STATUS_BEFORE only for nested items.
+   * Inserts item as the sibling directly before beforeItem, which may be nested or top-level but
+   * must belong to a tree if it has no parent item.
    */
   public void insertItemBefore(TreeItem item, TreeItem beforeItem)
   {
     TreeItem parent = beforeItem.getParentItem();
-    parent.insertItem(parent.getChildIndex(beforeItem), item);
+    if (parent != null)
+    {
+      parent.insertItem(parent.getChildIndex(beforeItem), item);
+      return;
+    }
+    com.google.gwt.user.client.ui.Tree tree = beforeItem.getTree();
+    int index = 0;
+    while (tree.getItem(index) != beforeItem)
+      ++index;
+    tree.insertItem(index, item);
+  }
+
+  public boolean isTopLevelInsert()
+  {
+    return topLevelInsert;
+  }
+
+  /**
+   * Allows items to be dropped before the top-level items of this tree, which makes them top-level
+   * items too; off by default.
+   */
+  public void setTopLevelInsert(boolean topLevelInsert)
+  {
+    this.topLevelInsert = topLevelInsert;
   }
   
   public boolean isDragSource()
@@ -159,8 +187,8 @@
   }
     
   /**
-   * The replacement takes item's index under the same parent before item is removed; like
-   * insertItemBefore, this needs item to have a parent item.
+   * The replacement takes item's index under the same parent, or among the top-level items, before
+   * item is removed.
    */
   public void replaceItem(TreeItem item, TreeItem replacement)
   {
@@ -272,12 +300,13 @@
   /**
    * Points less than 4 pixels below an item's top insert before it, and others insert into it:
    * with a top of 100, y 102 gives BEFORE and y 104 gives INTO. Top-level items always get INTO
-   * because insertItemBefore needs a parent; x is ignored.
+   * unless topLevelInsert is set; x is ignored.
    */
   public DropStatusConstant onDragOver(UIObject dragSource, UIObject dropTarget, int x, int y)
   {
     TreeItem dropItem = (TreeItem) dropTarget;
-    if (y < dropTarget.getAbsoluteTop() + 4 && dropItem.getParentItem() != null)
+    if (y < dropTarget.getAbsoluteTop() + 4 && 
+        (topLevelInsert || dropItem.getParentItem() != null))
       return STATUS_BEFORE;
     else
       return STATUS_INTO;
